When a viewer opens a live page before the broadcast has begun, the server answers with an empty playback URL. The page then never plays anything, even once the broadcast starts, unless the viewer leaves and opens it again.

While the page is in front, it should ask for the URL again about every five seconds and start playback once one is available. A failed repeat request should not end the wait. Nothing should be requested while the page is paused, and returning to it should trigger a request at once. If the very first request fails, behaviour stays as it is today.

`livingUrl` asks the server once for the playback URL of a live id. If `it.data` is not empty, it passes the URL to `start`; if it is empty, nothing happens at all. The comment there says so plainly: an empty URL means the player is not started. Nothing in that branch remembers that the viewer is still waiting, so a viewer who arrives early stays on a page without playback.

I know that `LivingActivity` calls `livingUrl(mLiveId!!)` and leaves the rest to the view model. The waiting therefore belongs here, and the activity should need no new call. The alternative is to publish an "unavailable" state and let the activity ask again, but every caller would then have to manage a timer and its lifecycle. This class already handles `ON_PAUSE` and `ON_RESUME`, so it can stop and continue the wait itself.

The state I need is small. `mWaitingLiveId` holds the live id after an empty answer and becomes null again when a URL arrives. A main-thread `Handler` posts `mUrlCheck`, which simply calls `livingUrl` with that id, so a repeat request goes through the same path as the first. I prefer this to an Rx `repeatWhen` chain, because the wait has to stop on pause and continue on resume, and a posted `Runnable` with one field makes both steps easy to follow. `scheduleUrlCheck` removes any pending check before posting, so at most one is queued.

Take an answer where `it.data` is `""`. Under the present lines the success callback skips `start` and the request is finished for good. Under the new lines `mWaitingLiveId` becomes the live id and another request follows 5000 milliseconds later. If that one also returns `""`, the cycle repeats; if it returns a non-empty URL, `mWaitingLiveId` is cleared and `start` receives the URL. When the first answer is already non-empty, `start` is called immediately, exactly as now, and no check is ever queued.

Errors need a distinction. Today a failed request prints its stack trace and stops there. That remains the result for a first request, because `mWaitingLiveId` is still null and `scheduleUrlCheck` then posts nothing. During a wait, however, a short network failure must not end it, so the error callback also calls `scheduleUrlCheck`, and with an id set the next check is posted. The stack trace is printed in both cases.

Pausing is the delicate part. Removing the queued `Runnable` in `onPause` is not enough, since a repeat request may already be in flight, and its URL would start playback behind another screen. I therefore keep the `Disposable` from `subscribe` and dispose it on pause, but only when a wait is active. A first request in flight at that moment is left alone, so a URL it brings still reaches `start` as it does today. If it brings an empty answer, the id is stored but nothing is posted, because `mIsPageShown` is false.

`onResume` sets `mIsPageShown` to true and runs `mUrlCheck` directly, so a returning viewer does not wait another five seconds; with no id stored, that call does nothing. I start the flag at false rather than true, so a page that closes before it is ever resumed cannot leave checks running. This relies on the lifecycle callbacks being delivered, which the pause and resume of playback need as well. The only new import is `Disposable`, from the RxJava library already in use.

A test should use a fake service and control the main looper. It should pin down that an empty answer followed by a URL starts playback once, that no request goes out while paused, and that resuming during a wait asks immediately. It should also cover the two failure cases: a failed first request causes no repeat, while a failed repeat is followed by another. Finally, a repeat request in flight at pause must not start the player.

@@ -16,6 +16,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.URI
 import uni.huilefu.Globals
@@ -55,6 +56,18 @@
      */
     private var isFirstShowPage = false
 
+    /**
+     * The live id whose broadcast had no URL yet. It stays set until a URL arrives. While it is
+     * set and the page is in front, the URL is requested again every mUrlCheckInterval
+     * milliseconds.
+     */
+    private var mWaitingLiveId: String? = null
+    private var mUrlRequest: Disposable? = null
+    private var mIsPageShown = false
+    private val mUrlCheckInterval = 5000L
+    private val mUrlHandler = Handler(Looper.getMainLooper())
+    private val mUrlCheck: Runnable = Runnable { mWaitingLiveId?.let { livingUrl(it) } }
+
     var mChatList: MutableList<LiveChatData> = mutableListOf()
     private var mLiveChatAdapter: LiveChatAdapter? = null
     var mGiftList: MutableList<LiveChatData> = mutableListOf()
@@ -200,16 +213,34 @@
     fun livingUrl(liveId: String) {
         val mHashMap:MutableMap<String, String> = mutableMapOf("id" to liveId, "authPwd" to "")
 
-        RetrofitFactory.INSTANCE.getService(APIService::class.java)
+        mUrlRequest = RetrofitFactory.INSTANCE.getService(APIService::class.java)
                 .getLivingUrl(mHashMap.requestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // An empty URL means the player is not started.
+                    // An empty URL means the broadcast has not begun, so it is requested again later.
                     if (it.data.isNotEmpty()) {
+                        mWaitingLiveId = null
                         start(it.data)
+                    } else {
+                        mWaitingLiveId = liveId
+                        scheduleUrlCheck()
                     }
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    // A failure during the wait does not end it. A failed first request is not repeated.
+                    scheduleUrlCheck()
+                })
+    }
+
+    /**
+     * This does nothing unless a live id is waiting for its URL and the page is in front.
+     */
+    private fun scheduleUrlCheck() {
+        mUrlHandler.removeCallbacks(mUrlCheck)
+        if (mWaitingLiveId != null && mIsPageShown) {
+            mUrlHandler.postDelayed(mUrlCheck, mUrlCheckInterval)
+        }
     }
 
     /**
@@ -249,11 +280,20 @@
     fun onPause(){
         // Playback pauses here and continues in onResume.
         mVideoView.pause()
+        // A repeat request in flight is dropped, so that it cannot start playback in the background.
+        mIsPageShown = false
+        mUrlHandler.removeCallbacks(mUrlCheck)
+        if (mWaitingLiveId != null) {
+            mUrlRequest?.dispose()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
         mVideoView.resume()
+        // If a live id is still waiting for its URL, it is requested again at once.
+        mIsPageShown = true
+        mUrlCheck.run()
         // Reconnecting is skipped on the first resume only. See isFirstShowPage.
         if (isFirstShowPage){
             webSocket?.socketReconnectBlocking()
